When a GIF is made from a video, it should start at the moment the frame strip shows at its left edge. Today the strip grows as thumbnails are decoded, so scrolling it during loading picks a much later start than the frame on screen. Scrolling right after tapping save can also shift the start of a GIF already requested. The strip should have its full length from the start, with blank cells until thumbnails arrive, or for good where a frame or the whole video cannot be read. A save should use the start chosen when it was tapped.

The scroll listener turns a position into a time by fraction: offset divided by range, multiplied by the video length minus one window. That is only right when the strip stands for the whole video. In loadFrames, however, each decoded thumbnail is added to frames on its own and announced with notifyItemInserted, so until the last one arrives the strip covers only the beginning of the video. The fraction is then taken of a partial strip but applied to the full duration.

Take a 40 000 ms video, a window of 10 seconds and so a step of 1 000 ms, with cells 100 pixels wide and ten of them visible. When 20 thumbnails are in, the strip is 2 000 pixels long and range is 1 000. Scrolling to its end gives offset 1 000, fraction 1 and startMs 30 000, although the cell at the left edge is the one for 10 000 ms. With all 40 cells present from the beginning, range is 3 000, the same offset gives a third, and startMs is 10 000. Now the number matches the picture.

I could instead drop the fraction and convert pixels to time directly from the cell width. That also works on a partial strip, but it depends on the visible width being exactly ten cells if the last scroll position is to reach the last possible start, and integer division of the screen width already makes that slightly untrue on some screens. It would also go wrong whenever a frame comes back null, because such a frame gets no cell today and everything after it moves left. Giving the strip its final length up front leaves the formula as it is and fixes both.

So loadFrames works out the number of cells first. The present loop takes times from 0 in steps while they are below durationMs, which is the duration divided by the step, rounded up: 40 for 40 000 ms, 13 for 12 500 ms. I fill frames with that many nulls, announce them with one notifyItemRangeInserted, and let the worker replace entries by index with notifyItemChanged. The requested times remain the same, since the index times the step gives the old sequence. A duration of zero gives no cells, as it gives no loop turns now.

A null entry means a blank cell. The image view accepts a null bitmap, and binding one also clears whatever a recycled cell showed before. A frame the retriever cannot deliver keeps its blank cell instead of vanishing, which keeps its neighbours at their proper times. If the retriever throws, the remaining cells stay blank, so an unreadable video now shows an empty strip that still scrolls, where today it shows no cells at all. I think that is better, because a start can still be chosen, but the comment in the catch block has to say so.

The second way to get a wrong start sits in the save. endMs is computed on the main thread when save is tapped, but makeGif receives the startMs field, read later on the GIF thread. If startMs is 5 000 at the tap, endMs is 15 000 for the same 40 000 ms video; a scroll to 20 000 before the thread reads the field gives makeGif a start of 20 000 and an end of 15 000. The gap is short, but the pair should never be mixed. Copying the start into a final local next to endMs makes both values come from one moment, and the field is then no longer read off the main thread by the save.

Two comments follow from this. The one on startMs describes the late read as fact and must describe the copy instead, and the one in onDestroy speaks of frame inserts, which become frame updates.

A test should pin down that the adapter reports the full count before any thumbnail is delivered, that a given scroll offset yields the same startMs before and after loading, that a null frame leaves the later thumbnails at their own indices, and that scrolling after a save does not alter the start passed to makeGif.

@@ -66,8 +66,8 @@
      */
     private long durationMs;
     /**
-     * Written by the scroll listener on the main thread; the GIF thread reads the field when it
-     * calls makeGif, not when the save was tapped.
+     * Written by the scroll listener and read only on the main thread; a save copies it when it is
+     * tapped, so scrolling afterwards does not move a GIF already being made.
      */
     private long startMs;
     private boolean restoreState = false;
@@ -88,7 +88,8 @@
                 // The scroll offset runs from 0 to range. Example: if VIDEO_MAX_TIME is 10, a 40
                 // 000 ms video scrolled to offset 300 of range 600 gives fraction 0.5 and startMs
                 // = 0.5 × 30 000 = 15 000. A strip that does not scroll, or a video no longer than
-                // the window, gives 0.
+                // the window, gives 0. The strip holds a cell for every frame before the first
+                // thumbnail arrives, so range stands for the whole video even during loading.
                 int range = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
                 float fraction = range <= 0 ? 0 : recyclerView.computeHorizontalScrollOffset() / (float) range;
                 startMs = (long) (fraction * Math.max(0, durationMs - VideoTrimmerUtil.VIDEO_MAX_TIME * 1000L));
@@ -139,29 +140,39 @@
         // seconds. For example, a 10-second window gives step 1 000 ms.
         final long step = VideoTrimmerUtil.VIDEO_MAX_TIME * 1000L / FRAMES_PER_SCREEN;
         final int frameWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels / FRAMES_PER_SCREEN);
+        // Rounded up, so a last part shorter than step has a cell too. For example, 12 500 ms with
+        // step 1 000 ms gives 13 cells.
+        final int count = (int) ((durationMs + step - 1) / step);
+        // All cells are there, still blank, before decoding starts. The strip therefore has its
+        // full length at once, and a scroll position means the same time before and after loading.
+        for (int i = 0; i < count; i++) {
+            frames.add(null);
+        }
+        final RecyclerView.Adapter<?> adapter = binding.videoFramesRecyclerView.getAdapter();
+        adapter.notifyItemRangeInserted(0, count);
         worker = new Thread(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(getContext(), uri);
                 // The loop checks for interruption each time, so onDestroy stops it before the
                 // next frame is decoded.
-                for (long time = 0; time < durationMs && !Thread.currentThread().isInterrupted(); time += step) {
+                for (int i = 0; i < count && !Thread.currentThread().isInterrupted(); i++) {
+                    final int position = i;
                     // getFrameAtTime takes microseconds, hence the ×1000; CLOSEST_SYNC returns the
                     // nearest key frame, which may lie a little off the requested time.
-                    Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    Bitmap frame = retriever.getFrameAtTime(position * step * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // A missing frame leaves its cell blank, so the later ones keep their places.
                     if (frame != null) {
                         Bitmap thumbnail = VideoTrimmerUtil.square(frame, frameWidth);
-                        // The list add and the insert notification run together on the main
-                        // thread, so the adapter count and the list never differ.
                         mainHandler.post(() -> {
-                            frames.add(thumbnail);
-                            RecyclerView.Adapter<?> adapter = binding.videoFramesRecyclerView.getAdapter();
-                            adapter.notifyItemInserted(frames.size() - 1);
+                            frames.set(position, thumbnail);
+                            adapter.notifyItemChanged(position);
                         });
                     }
                 }
             } catch (RuntimeException ignored) {
-                // A video the retriever cannot read shows no frames; playing it still works.
+                // A video the retriever cannot read keeps its blank cells; playing it and choosing
+                // a start still work.
             } finally {
                 try {
                     retriever.release();
@@ -184,12 +195,14 @@
         EventBus.getDefault().post(VideoTrimmerActivity.UPDATE_LOADING_SHOW);
         // The GIF ends at most one window after the start, clipped to the video. For example, with
         // a 10 000 ms window, a 12 000 ms video and startMs 5 000, endMs is 12 000.
-        final long endMs = Math.min(durationMs, startMs + VideoTrimmerUtil.VIDEO_MAX_TIME * 1000L);
+        // Both ends are fixed here, so they always belong to the same scroll position.
+        final long fromMs = startMs;
+        final long endMs = Math.min(durationMs, fromMs + VideoTrimmerUtil.VIDEO_MAX_TIME * 1000L);
         // The name carries the current time in milliseconds, so each save writes a new cache file.
         final File out = new File(getContext().getCacheDir(), "trim_" + System.currentTimeMillis() + ".gif");
         new Thread(() -> {
             try {
-                VideoTrimmerUtil.makeGif(getContext(), uri, startMs, endMs, GIF_SIZE, out);
+                VideoTrimmerUtil.makeGif(getContext(), uri, fromMs, endMs, GIF_SIZE, out);
                 // The success and error paths both close the loading indicator before calling the
                 // listener, on the main thread.
                 mainHandler.post(() -> {
@@ -236,7 +249,7 @@
             worker.interrupt();
         }
         binding.videoLoader.stopPlayback();
-        // This drops frame inserts and GIF results still waiting, so the listener hears nothing
+        // This drops frame updates and GIF results still waiting, so the listener hears nothing
         // after destroy.
         mainHandler.removeCallbacksAndMessages(null);
     }
